A call on the web socket writer that fails can damage the calls after it. If a message fails while it is compressed or masked, its payload is sent in front of the next message. If the mask key cannot be drawn, half a frame header stays queued and the peer misreads what follows. A close whose payload is over 125 bytes is rejected, yet the writer still counts as closed, so no proper close can follow.

A frame that fails before it is queued should leave no trace, later compressed messages must remain decodable, and a rejected close should leave the writer open. Successful frames must keep their current bytes.

The writer keeps state that outlives a single call: the sink's buffer, messageBuffer, the mask cursor, the deflater and the closed flag. The present code updates this state step by step while it builds a frame, and it assumes that every step succeeds. When a step throws, the state stays where the step left it, and the next call builds on it. I want each frame to be either queued completely or not at all.

The clearest case is writeMessageFrame. It writes data into messageBuffer, may call deflate on that buffer, then writes the header, draws the mask key and masks the payload. Only the final sinkBuffer.write(messageBuffer, length) empties messageBuffer. If deflate or random.nextBytes throws, the payload stays there. The next message is appended to it, and length is read from messageBuffer.size, so the header announces both payloads as one message.

The second case is the header. In both frame functions the first byte and the length go into sinkBuffer before random.nextBytes is called. If drawing the key fails, those bytes remain queued, and the next flush or emit sends them. The peer then takes the start of the following frame as the mask key of the broken one, and it cannot find a frame boundary again.

An example shows both effects. Take a client without compression that writes a text message of 5 bytes with opcode 1, and let random.nextBytes throw. Under the present lines sinkBuffer holds 0x81 0x85 and messageBuffer holds 5 bytes. A second message of 3 bytes then finds 8 bytes in messageBuffer, so it adds 0x81 0x88, a 4-byte key and 8 masked bytes. The peer reads 0x81 0x85, uses 0x81 0x88 and half of the real key as its key, and unmasks 5 bytes that mean nothing. Under the new lines the first call leaves both buffers as they were, and the second queues 0x81 0x83, the key and 3 masked bytes, which is a correct frame of 9 bytes.

The remedy for the header is the order of the work. The new writeFrame draws the key and masks the payload inside messageBuffer before it touches sinkBuffer. After that only appends to an in-memory buffer remain. I considered keeping the present order and cutting sinkBuffer back to its earlier size after a failure. That needs a way to drop bytes from the end of a buffer that may still hold earlier frames, whereas doing the fallible work first needs no undo at all.

Control frames have the same problem, and they mask the payload in place inside sinkBuffer, starting at payloadStart. I let them go through messageBuffer and writeFrame as well, so the rule about order is stated once. This is safe because messageBuffer is empty between frames: writeFrame drains it on success, and both callers clear it on failure. A control payload has at most 125 bytes, so it always takes the one-byte length branch, and the header comes out as it does now. The mask starts with the first payload byte in both versions, so the masked bytes are also the same for the same key.

Compression needs more care than clearing a buffer. With context takeover, the deflater remembers earlier messages and may refer back to them. If a message has been through the deflater but is never queued, the peer's inflater has not seen that data, and a later message could refer to bytes the peer does not have. This applies even when deflate succeeds and drawing the key fails afterwards.

So after any failure before the message is queued, discardUnsentMessage closes the deflater and sets messageDeflater to null. The next compressed message creates a new one through the existing expression. A fresh deflater starts with no history, so its output never refers to earlier data, and a peer that keeps its own history can still decode it. The cost is somewhat weaker compression for the next few messages. That also applies when the failed message was too small to be compressed, in which case the deflater could have been kept, but a failure is rare enough that I prefer one simple rule.

Closing that deflater can itself throw, since it may still hold data it cannot finish. The caller should see the failure that stopped the message, not the one from the cleanup, so discardUnsentMessage attaches the second exception to the first as suppressed, and writeMessageFrame rethrows the first. I catch Throwable because the cleanup is needed whatever the cause, and the exception is passed on unchanged.

A failure in sink.emit() is a different matter, and I leave it outside the try block. By then the frame has been queued as a whole, messageBuffer is empty, and the bytes may have partly left the process. The deflater's history matches what has been queued, so discarding it there would serve no purpose. The same holds for sink.flush() after a control frame.

The mask cursor is a smaller instance of the same fault. It is attached to a buffer by readAndWriteUnsafe and released by close(), and at present an exception from seek or unmaskBuffer skips the release. A cursor that is still attached probably refuses to be attached again, so every later masked frame would fail. Releasing it in a finally block settles that.

The last case is writeClose. It calls writeControlFrame inside a try whose finally sets closed to true. For a payload of 126 bytes, which is a two-byte status code and a reason of 124 bytes, writeControlFrame throws IllegalArgumentException before writing anything, and the finally still marks the writer as closed. A second attempt with a shorter reason gets IOException("closed"), and the peer never receives a close frame. Under the new lines the first attempt throws the same IllegalArgumentException with the same text, closed stays false, and the second attempt sends its frame.

I move the two checks into checkControlFrame and call it before the try in writeClose, as well as at the start of writeControlFrame. It keeps their order, so a writer that is already closed still answers with IOException("closed") even when the payload is too long. Checking only the size in writeClose would have reversed that. A failure after the check, such as an I/O error during the flush, still sets closed, because at that point nobody can tell how much of the close frame went out.

Tests should use a Random that throws once and then works. They should check that the sink's buffer is unchanged after the failed call, and that the next message and the next ping each decode to exactly their own payload. With compression and context takeover, a message with repeated content should fail after deflation, and a following message with the same content must inflate correctly on a peer that kept its history. For closing, a payload of 126 bytes should throw and leave closed false, a payload of 125 bytes should be sent, and a sink that throws on flush should still leave closed true. Whether anything writes messages after the writer's own close() remains to be checked, because a message that fails there now gives way to a new deflater on the next call.

@@ -26,6 +26,7 @@
 
     /**
      * Writes go to the sink's buffer and reach the sink only on flush or emit.
+     * Frames are appended as a whole. One that fails while it is prepared leaves nothing here.
      */
     val sinkBuffer = sink.buffer
 
@@ -36,12 +37,14 @@
     val maskCursor: Buffer.UnsafeCursor? = if (isClient) Buffer.UnsafeCursor() else null
 
     /**
-     * Holds one message payload at a time. The write at the end of writeMessageFrame drains it.
+     * Holds the payload of one frame at a time, for control frames as well as messages. It is
+     * empty between frames: writeFrame drains it, and a failed write clears it.
      */
     val messageBuffer = Buffer()
 
     /**
      * Compresses outgoing messages if the "permessage-deflate" extension is on. Created on first use.
+     * Discarded when a message fails before it is queued, and then created again on the next use.
      */
     var messageDeflater: MessageDeflater? = null
 
@@ -80,7 +83,10 @@
             payload = buffer.readByteString()
         }
 
-        // closed is set even if the write throws, so no later frame is attempted.
+        // A rejected payload leaves the web socket open, so it can still be closed properly.
+        checkControlFrame(payload)
+
+        // From here on closed is set even if the write throws, so no later frame is attempted.
         try {
             writeControlFrame(8, payload)
         } finally {
@@ -88,8 +94,9 @@
         }
     }
 
-    @Throws(IOException::class)
-    fun writeControlFrame(opcode: Int, payload: ByteString) {
+    /** Throws if a control frame with this `payload` can't be written. Changes no state. */
+    @Throws(IOException::class)
+    private fun checkControlFrame(payload: ByteString) {
         if (closed) throw IOException("closed")
 
         val length = payload.size
@@ -98,31 +105,19 @@
         if (length > 125) {
             throw IllegalArgumentException("Payload size must be less than or equal to 125")
         }
-
-        // FIN bit plus opcode
-        var b0 = 0x80 or opcode
-        sinkBuffer.writeByte(b0)
-
-        if (isClient) {
-            // High bit marks the payload as masked
-            sinkBuffer.writeByte(length or 0x80)
-            // Each frame gets a fresh random key, written right after the length byte.
-            random.nextBytes(maskKey!!)
-            sinkBuffer.write(maskKey)
-
-            if (length > 0) {
-                // Masking starts at payloadStart so the header and key bytes are left unchanged.
-                val payloadStart = sinkBuffer.size
-                sinkBuffer.write(payload)
-                sinkBuffer.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(payloadStart)
-                // Masking is a XOR, so the same routine that unmasks also masks.
-                WebSocketProtocol.unmaskBuffer(maskCursor, maskKey)
-                maskCursor.close()
-            }
-        } else {
-            sinkBuffer.writeByte(length)
-            sinkBuffer.write(payload)
+    }
+
+    @Throws(IOException::class)
+    fun writeControlFrame(opcode: Int, payload: ByteString) {
+        checkControlFrame(payload)
+
+        try {
+            messageBuffer.write(payload)
+            // FIN bit plus opcode
+            writeFrame(0x80 or opcode)
+        } finally {
+            // Already empty unless the frame failed
+            messageBuffer.clear()
         }
 
         // Control frames are flushed immediately.
@@ -134,23 +129,71 @@
         if (closed) throw IOException("closed")
         var b0 = formatOpcode or 0x80
 
-        messageBuffer.write(data)
-
-        // Compress the payload if necessary.
-        if (perMessageDeflate && data.size >= minimumDeflateSize) {
-            // Created once and then reused for later messages.
-            val deflater = messageDeflater ?: MessageDeflater(noContextTakeover).also {
-                messageDeflater = it
-            }
-            deflater.deflate(messageBuffer)
-            // RSV1 marks a compressed message
-            b0 = b0 or 0x40
-        }
-
+        try {
+            messageBuffer.write(data)
+
+            // Compress the payload if necessary.
+            if (perMessageDeflate && data.size >= minimumDeflateSize) {
+                // Created once and then reused for later messages.
+                val deflater = messageDeflater ?: MessageDeflater(noContextTakeover).also {
+                    messageDeflater = it
+                }
+                deflater.deflate(messageBuffer)
+                // RSV1 marks a compressed message
+                b0 = b0 or 0x40
+            }
+
+            writeFrame(b0)
+        } catch (e: Throwable) {
+            discardUnsentMessage(e)
+            throw e
+        }
+
+        // emit hands the buffered bytes to the sink without flushing it, unlike control frames.
+        sink.emit()
+    }
+
+    /**
+     * Forgets a message that was not queued because of `failure`. The deflater goes too: it may
+     * refer back to the lost message, which the peer has never seen.
+     */
+    private fun discardUnsentMessage(failure: Throwable) {
+        messageBuffer.clear()
+        val deflater = messageDeflater ?: return
+        messageDeflater = null
+        try {
+            deflater.close()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /** Queues one frame with the payload in messageBuffer, and drains that buffer. */
+    private fun writeFrame(b0: Int) {
         // The length is read after compression, so the header carries the compressed size.
         val length = messageBuffer.size
+
+        // Drawing the key and masking can fail, so both come before the first header byte.
+        if (isClient) {
+            // Each frame gets a fresh random key.
+            random.nextBytes(maskKey!!)
+
+            if (length > 0) {
+                messageBuffer.readAndWriteUnsafe(maskCursor!!)
+                try {
+                    // The whole buffer is masked, starting from offset 0.
+                    maskCursor.seek(0)
+                    // Masking is a XOR, so the same routine that unmasks also masks.
+                    WebSocketProtocol.unmaskBuffer(maskCursor, maskKey)
+                } finally {
+                    maskCursor.close()
+                }
+            }
+        }
+
         sinkBuffer.writeByte(b0)
-        var b1 = if (isClient) 0x80 else 0
+        // High bit marks the payload as masked
+        val b1 = if (isClient) 0x80 else 0
 
         // 126 and 127 announce a following 16-bit or 64-bit length
         when {
@@ -168,22 +211,10 @@
         }
 
         if (isClient) {
-            random.nextBytes(maskKey!!)
-            sinkBuffer.write(maskKey)
-
-            if (length > 0) {
-                messageBuffer.readAndWriteUnsafe(maskCursor!!)
-                // The whole message buffer is masked, starting from offset 0.
-                maskCursor.seek(0)
-                WebSocketProtocol.unmaskBuffer(maskCursor, maskKey)
-                maskCursor.close()
-            }
+            sinkBuffer.write(maskKey!!)
         }
 
         sinkBuffer.write(messageBuffer, length)
-
-        // emit hands the buffered bytes to the sink without flushing it, unlike control frames.
-        sink.emit()
     }
 
     override fun close() {
